The color picker strips can only be driven by touch. They cannot take focus, so someone using a D-pad, a hardware keyboard or a TV remote can never reach a strip or move its indicator. Nothing shows which strip is active either. The strips should be reachable by focus navigation, and the keys along the strip's own axis should move the indicator in small steps. Page keys should take larger steps, and Home and End should jump to the ends. Listeners should be notified exactly as they are for touch. A focused strip needs a visible cue.

Today the position of a picker changes in two ways. One is `setPos`, which the owning code calls and which only stores the value and recolors the indicator. The other is `onTouchEvent`: on ACTION_DOWN and ACTION_MOVE it turns the touch coordinates into a position through `calcPosition`, recolors the indicator, calls `onPositionChanged`, invalidates, and stops the parent from intercepting. Every key event falls through to the base View behaviour. The constructor never makes the view focusable, so in non-touch mode focus skips right over the strip. The user has no way to pick a color without a touchscreen.

The feature has to follow the class's own geometry. A strip is horizontal when `width > height`. Position then runs left to right, so LEFT and RIGHT are the keys that belong to it. Otherwise position runs bottom to top, with the top being 1, as the comment in `calcPosition` says. So UP should raise the position and DOWN should lower it. Keys across the strip's axis must not be consumed, or focus could never leave the strip in that direction. That rules out mapping all four arrows to plus or minus on every strip, even though that would be simpler.

The touch handler already has the full "apply a new position" sequence, and keys need exactly the same sequence. Color first, then listeners, then redraw. I will pull that into one private method and call it from both the touch path and the key path. That way the ordering rule in the existing comment lives in one place and cannot drift apart between the two inputs. The touch path keeps its current behaviour: it still calls `onPositionChanged` on every DOWN and MOVE, even when the value did not change, and it still requests that the parent not intercept. Only the four inline statements collapse into one call. Subclasses override `onTouchEvent` and call super, so nothing changes for them there.

Clamping is needed in two places now. The touch position is clamped inside `calcPosition`, and a key step can overshoot as well, because 0.995 plus a step of 0.01 is past 1. I will move the `Math.max(0f, Math.min(1f, ...))` expression into a small static clamp helper and have `calcPosition` return through it. Its comment, that touches outside the view are clamped into 0..1, stays true.

Key mapping lives in its own method. It returns the target position for a key, or NaN when the key does not move the indicator in the current orientation. RIGHT on a horizontal strip and UP on a vertical strip add `KEY_STEP` (0.01). LEFT and DOWN subtract it on the matching orientation. PAGE_UP and PAGE_DOWN move by `PAGE_STEP` (0.1) in either orientation. MOVE_HOME gives 0 and MOVE_END gives 1. Every other key, and arrows across the axis, give NaN. A sentinel keeps `onKeyDown` short and avoids a boxed return. Position is always a finite value in 0..1, so NaN cannot clash with a real target.

`onKeyDown` clamps the target and compares it with the current position. When they differ, it applies the new position and returns true. When they are equal, which happens at either end, or when the key gives NaN, it hands the event to `super.onKeyDown`. This edge case matters. A picker sitting at 1 that swallowed UP would trap focus inside a vertical strip for good. Falling through lets the framework's focus search move on, which is how sliders usually behave. The comparison is exact float equality. That is safe here because clamping produces exactly 0f or 1f at the ends.

Key repeats need no special handling. Each repeated ACTION_DOWN reaches `onKeyDown` again and moves another step. Holding RIGHT therefore sweeps the strip smoothly, and once it reaches the end the extra repeats fall through to focus navigation. Steps of 0.01 added to a float drift slightly from exact hundredths. That cannot push the value outside 0..1, because every target passes through clamp.

For focus, the constructor calls `setFocusable(true)`. That makes the strip reachable in non-touch mode only. In touch mode tapping still does not give it focus, because focusable-in-touch-mode stays off, so touch users see no new behaviour. The parent does not need `requestDisallowInterceptTouchEvent` for keys, since that call is only about touch gestures.

A focusable view without a focus cue is hard to use, because a D-pad user cannot tell which of several strips will get the arrow keys. I will add a fourth paint created the same way as the border paint, through `NetworkUtils.createStrokePaint(context)`, with twice the border's stroke width. `onDraw` draws it over the normal border only while `isFocused()` is true. The border path is inset by half the normal stroke, so the doubled stroke reaches further into the picker than the plain border does. Its outer part is cut off at the view edge. With the comment's example stroke of 4, the path sits 2 in. The focus stroke of 8 then covers from 2 outside the view to 6 inside, so 6 visible pixels against the usual 4. Using the indicator color for the border was another option. I reject it because on a value strip near 0 that color is dark and could look much like the normal border.

Focus changes must repaint, or the cue would stay stale until the next touch. So `onFocusChanged` calls super and then invalidates. Nothing else about drawing changes. The fill, the bitmap and the indicator translation are the same as before.

Two examples. Take a horizontal strip 300 wide and 40 tall at position 0.5. Today RIGHT never reaches it, since the strip cannot be focused, and the indicator stays at x 150. With the change, RIGHT yields 0.51. The indicator is recolored with `colorAt(0.51)`, `onPositionChanged(0.51)` fires, and the indicator is drawn at x 153. UP on that same strip yields NaN and goes to super, so focus moves upward. Now take a vertical strip 40 wide and 200 tall at position 1. UP yields 1.01, which clamps to 1, equals the current value, and falls through to super. DOWN yields 0.99 and draws the indicator at y (1 − 0.99) × 200 = 2. PAGE_DOWN from 0.05 yields −0.05, which clamps to 0, so the strip moves to 0 and reports it. A second PAGE_DOWN falls through.

The value strip's `onPositionChanged` probably pushes the new value to the surrounding picker. Key moves will now drive that the same way drags do, which is the point. `setPos` stays exactly as it is. It still neither notifies nor invalidates, so programmatic updates behave as before.

A test should pin down several things. Orientation decides which arrows are consumed. Steps are 0.01 for arrows and 0.1 for page keys, and Home and End go to 0 and 1. The result is clamped at both ends, and a key that cannot move the indicator returns whatever super returns rather than true. `onPositionChanged` is called once per effective key press and not at all at an end. Touch still reports on every DOWN and MOVE, even for an unchanged position. The view is focusable, and the focus stroke is drawn only while focused.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +17,17 @@
  * Position runs left to right when the view is wider than tall, and bottom to top otherwise.
  */
 public abstract class AbstractColorPicker extends View {
+    /** Distance the indicator moves for one arrow-key press, as a fraction of the whole range. */
+    private static final float KEY_STEP = 0.01f;
+    /** Distance the indicator moves for one page-key press. */
+    private static final float PAGE_STEP = 0.1f;
+
     private final Rect bounds = new Rect();
 
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final Paint indicatorPaint;
+    private final Paint focusPaint;
     private final Path indicatorPath;
     private final Path borderPath;
 
@@ -36,8 +43,14 @@
         strokePaint = NetworkUtils.createStrokePaint(context);
         indicatorPaint = NetworkUtils.createStrokePaint(context);
         indicatorPath = NetworkUtils.createIndicatorPath(context);
+        // Twice as thick as the normal border, drawn over it while the view has focus.
+        focusPaint = NetworkUtils.createStrokePaint(context);
+        focusPaint.setStrokeWidth(strokePaint.getStrokeWidth() * 2);
 
         borderPath = new Path();
+
+        // Focusable so that D-pad and keyboard users can reach the picker and move the indicator.
+        setFocusable(true);
     }
 
     /**
@@ -78,7 +91,53 @@
         // In a vertical view the top is 1, so with height 200 a touch at y 50 gives 0.75. Touches
         // outside the view are clamped into 0..1.
         float position = isHorizontal() ? x / width : 1f - y / height;
-        return Math.max(0f, Math.min(1f, position));
+        return clamp(position);
+    }
+
+    /** Clamps value into the valid position range 0..1. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Stores a new position coming from user input, recolors the indicator, reports the change
+     * and redraws. The indicator color must follow the new position before listeners run and
+     * the view redraws.
+     */
+    private void applyPosition(float newPosition) {
+        position = newPosition;
+        updateIndicatorColor();
+        onPositionChanged(position);
+        invalidate();
+    }
+
+    /**
+     * Returns the unclamped position a key press should move the indicator to, or NaN when the
+     * key does not move it. Arrow keys only count along the axis of this view: left and right
+     * when horizontal, up and down when vertical (where the top is 1).
+     */
+    private float targetForKey(int keyCode) {
+        boolean horizontal = isHorizontal();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? position + KEY_STEP : Float.NaN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? position - KEY_STEP : Float.NaN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? Float.NaN : position + KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? Float.NaN : position - KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return position + PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return position - PAGE_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1f;
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
@@ -120,6 +179,9 @@
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
         canvas.drawPath(borderPath, strokePaint);
+        if (isFocused()) {
+            canvas.drawPath(borderPath, focusPaint);
+        }
 
         canvas.save();
         if (isHorizontal()) {
@@ -153,12 +215,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The indicator color must follow the new position before listeners run and the
-                // view redraws.
-                position = calcPosition(event.getX(), event.getY());
-                updateIndicatorColor();
-                onPositionChanged(position);
-                invalidate();
+                applyPosition(calcPosition(event.getX(), event.getY()));
                 // Stops a scrolling parent from taking over the gesture while the user drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -167,4 +224,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = targetForKey(keyCode);
+        if (!Float.isNaN(target)) {
+            target = clamp(target);
+            // At either end the key is left to the framework, so focus can move on to the next
+            // view instead of being trapped here.
+            if (target != position) {
+                applyPosition(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border is drawn thicker while focused.
+        invalidate();
+    }
 }
